When the splash SDK reports a load error, the adapter logs the SDK's code and message but tells the base class only that the request timed out, using the same -1 "广告请求超时" error as a real timeout. The host cannot tell an empty or refused fill from a slow network. A successful callback that delivers no ad also returns silently, so nothing is reported until the source timer expires. Load failures should carry the SDK's own code and message. An empty fill should be reported right away, unless the source has already timed out, so that waterfall decisions rest on the real reason.

Today the load listener's onError logs the code and message and then calls onTimeout(). onTimeout logs " onTimeout", stops the layout's splash countdown if a layout is attached, and calls ADError with a YKAdMessage of -1 and "广告请求超时". So an SDK error and a genuine timeout reach the base class in exactly the same form. The comment above the call says as much: the code is only logged, and both paths report -1. Anything upstream that reads the error, such as a report or a decision about which source to try next, sees every failure as a timeout.

The second gap is in onSplashAdLoad. When ad is null, the method returns at once and reports nothing. The request was recorded with pushOnReq in handle, so it stays open until the base class's source timer decides it has timed out. An empty fill then costs the full source timeout, and it is also reported as a timeout.

I want one private method on the adapter that ends a load which produced no ad. It stops the splash countdown on the still-attached layout, as onTimeout does now, and passes a given YKAdMessage to ADError. onError builds that message from the SDK's code and message. onTimeout builds the existing -1 "广告请求超时" message, so its report does not change. The null-ad branch uses -1 with "广告返回为空". I choose a shared method over having onError build its own message and copy the countdown-stop lines. The stop-then-report sequence should stay in one place. Calling onTimeout from onError can no longer work, because onTimeout fixes the message.

I considered making onTimeout take parameters. It is an SDK callback with a fixed signature, so the helper has to live on the outer class. The anonymous listener can call a private method of CSJSplashAdapter directly, and the name onLoadFailed does not clash with any method of the SDK listener.

There are some edge cases. The SDK may pass a null message. YKAdMessage is currently built only with a literal, and I would rather not send a null text into the base class, so onError falls back to "广告请求失败" when message is null. An SDK code that happens to be -1 would look like our own code, but the text still tells it apart. For the null-ad branch, I check isTimeout() first. The non-null path already drops late ads that way, and the base class has probably already reported its own timeout, so a second error would be noise. onError keeps its current behaviour of reporting even after the source timeout. I leave that alone because it is not part of this request. One visible difference is that onError no longer also logs " onTimeout", since it stops going through that callback. Its own " Failed" log line stays.

Here are two examples. Suppose the SDK calls onError(20001, "no fill"). Today the log shows the failure and " onTimeout", the countdown stops, and ADError receives (-1, "广告请求超时"). With the change, the countdown stops the same way and ADError receives (20001, "no fill"). Now suppose onSplashAdLoad(null) arrives before the source timeout. Today nothing is reported. Later the base timer fires and reports the source as timed out. With the change, the countdown stops and ADError receives (-1, "广告返回为空") immediately. If isTimeout() is already true at that point, nothing is reported, which matches today.

The class comment should say that failed loads now carry the SDK's reason, while timeouts and empty fills use -1. The comment above the onError body has to be replaced, because its claim that the code is only logged stops being true. The comment in handle about AD_TIME_OUT and onTimeout still holds, and I leave it as it is.

A test should drive the listener's onError with a known code and message and assert that the base class's error carries that pair. It should drive onTimeout and assert (-1, "广告请求超时"). It should deliver a null ad before and after the source timeout, and expect exactly one or zero errors. It should also check that onError with a null message reports "广告请求失败". The existing test sequence of handle, onPause, onResume and onSplashTick does not touch these paths and should behave as before.

@@ -4,8 +4,10 @@
  * adapter as the layout's countdown listener, then on the UI thread initialises the SDK, loads a
  * full-screen slot and, on success, puts the ad view into the layout's content frame and starts
  * the configured countdown. Ticks, clicks, shows and errors go to the base class and to a splash
- * listener fetched lazily from the manager. The splash is dismissed on skip, on time-over, when
- * the countdown ends, or on a resume after the ad was shown or the activity paused.
+ * listener fetched lazily from the manager. A failed load carries the SDK's own code and message,
+ * while a load timeout or an empty fill is reported with code -1. The splash is dismissed on skip,
+ * on time-over, when the countdown ends, or on a resume after the ad was shown or the activity
+ * paused.
  */
 package com.seldeno.sdk.channel.ykcsj;
 
@@ -108,19 +110,16 @@
                     @Override
                     public void onError(int code, String message) {
                         YkLogUtil.d(TAG + " Failed  . code= " + code + " msg= " + message);
-                        // The SDK's error code is only logged; both paths report the same -1 error
-                        // to the base class.
-                        onTimeout();
+                        // The SDK's own code and message reach the base class, so a failed fill
+                        // can be told apart from a load that ran out of time.
+                        onLoadFailed(new YKAdMessage(code, message != null ? message : "广告请求失败"));
                     }
 
                     @MainThread
                     @Override
                     public void onTimeout() {
                         YkLogUtil.d(TAG + " onTimeout");
-                        if (adsLayout != null) {
-                            adsLayout.stopSplashCountdown();
-                        }
-                        ADError(new YKAdMessage(-1, "广告请求超时"));
+                        onLoadFailed(new YKAdMessage(-1, "广告请求超时"));
                     }
 
                     @MainThread
@@ -128,6 +127,11 @@
                     public void onSplashAdLoad(TTSplashAd ad) {
                         YkLogUtil.d(TAG + "onSplashAdLoad ");
                         if (ad == null) {
+                            // An empty fill is reported as a failure instead of waiting for the
+                            // source timeout, unless that timeout has already passed.
+                            if (!isTimeout()) {
+                                onLoadFailed(new YKAdMessage(-1, "广告返回为空"));
+                            }
                             return;
                         }
 
@@ -265,6 +269,17 @@
 
     }
 
+    /**
+     * Ends a load that produced no ad: stops the layout's splash countdown while a layout is still
+     * attached and reports the given error to the base class.
+     */
+    private void onLoadFailed(YKAdMessage message) {
+        if (adsLayout != null) {
+            adsLayout.stopSplashCountdown();
+        }
+        ADError(message);
+    }
+
     private boolean checkSplashAdListener() {
         if (this.iSplashAdListener == null) {
             // With no cached listener, one is read from the layout's manager; a null result is not
